The suspended sell order view can show wrong text when an order is incomplete or uses an unfamiliar payment type. If the payment type is missing or is not one of the five known ones, both payment method labels keep whatever they showed before, possibly the method of a previous order. If the order number or the amount is missing, the screen prints the word "null". Someone settling a disputed payment must not be misled by this. Whatever the current order does not supply should appear blank, and complete orders should look exactly as they do today.

The defect sits in populateOrderInfo. The when over buy_pay_type has branches for 1 to 5, and each branch sets tvBuyPayWayName and tvAcceptWay to the same name. There is no else branch, so a null type, or a type such as 6, touches neither label. The KDoc promises that every call overwrites all text fields so that the view can be reused, and these two labels break that promise.

The stale text matters because the view is a long-lived object. The activity's layout binding holds it as a single non-null field, so a refresh of the order probably calls populateOrderInfo again on the same instance. Suppose the first call carries type 1 and the second carries type 6. Under the present lines both labels still read "支付宝" after the second call, while the names, the amount and the order number already belong to the second order. Under the new lines both labels become empty.

The second half of the problem is string concatenation. The order number is built as "订单编号：" plus value?.list?.order_sn, and both amounts are built as value?.list?.currency plus Constants.currencySymbol(). Kotlin's plus accepts a null operand and renders it as the four letters null. A call with a null bean therefore shows "订单编号：null", and each amount reads "null" followed by the symbol. The neighbouring fields do not suffer from this, because they pass the nullable value straight to setText, which shows a null as empty text.

For the labels I turn the when into an expression that yields the name, with an else that yields an empty string, and then set both labels from that one value. The smaller alternative is to append an else branch that clears both labels inside the existing statement. That would work, but it would keep the pattern in which every branch has to remember two setText calls. With the expression form, the compiler requires the else, and the two labels cannot drift apart. I choose blank over a word such as "unknown" because a new visible text is a product decision, and blank is already how this method shows other missing values.

For the amount I compute amountText once, by appending the symbol only when currency is non-null, and use it for both tvBuyCount and tvSaleCount. Replacing a null currency with an empty string before the concatenation would be shorter, but it would leave a lone currency symbol on the screen, which looks like a broken amount. With a null currency, amountText is null and setText clears the field. With a currency of "100", both amounts read "100" followed by the symbol, exactly as now. For the order number, only the missing part becomes empty, so the label "订单编号：" stays.

A few edges deserve care. An empty but non-null currency still yields just the symbol, as it does today, and I leave that case alone because it is a value that the order did supply. Types 1 to 5 keep their exact names, including "银行卡" for 3. The bean is still stored in orderInfo before anything is drawn, so that assignment is unaffected. The signature of populateOrderInfo does not change either, so callers need no adjustment.

The KDoc has to move with the code. Its claim about all text fields is broader than I want to vouch for, so I narrow it to the visible ones and state that a missing order number, a missing amount, or a missing or unknown payment type shows as blank. The comment above the when describes labels that keep their earlier text, which stops being true, so it is rewritten as well.

A test should populate one instance twice. The first call uses type 1 with a full order, and the second uses type 6 with null order_sn and currency. After the second call, both payment labels and both amounts should be empty, and the order number should be only its label. A second case should run types 1 to 5 and check that both labels show the same expected name. A null bean after a full order is worth a third case, since it exercises all the missing values together.

@@ -73,45 +73,36 @@
         }
     }
     /**
-     * Every call overwrites all text fields and toggles every row's visibility, so the view can be
-     * reused for a new order.
+     * Every call overwrites the visible text fields and toggles every row's visibility, so the view
+     * can be reused for a new order. A missing order number or amount, and a missing or unknown
+     * payment type, show as blank and never as text left over from an earlier order.
      */
     override fun populateOrderInfo(value: DLBuyOrderInfoBean?) {
         orderInfo = value
-        binding.tvOrderNumber.setText("订单编号："+value?.list?.order_sn)
+        binding.tvOrderNumber.setText("订单编号："+(value?.list?.order_sn ?: ""))
         binding.tvBuyerName.setText(value?.list?.buy_name)
         binding.tvBuyerNickName.setText(value?.list?.buy_nick_name)
         // The amount shows the currency field followed directly by the symbol from Constants.
-        binding.tvBuyCount.setText(value?.list?.currency+Constants.currencySymbol())
+        // Without a currency it is null, which leaves the amount fields empty.
+        val amountText = value?.list?.currency?.let { it+Constants.currencySymbol() }
+        binding.tvBuyCount.setText(amountText)
         // The same name goes to both the pay-way and accept-way labels; a null value or a type
-        // outside 1 to 5 matches no branch, and both labels keep their earlier text.
-        when (value?.list?.buy_pay_type) {
-            1->{
-                binding.tvBuyPayWayName.setText("支付宝")
-                binding.tvAcceptWay.setText("支付宝")
-            }
-            2->{
-                binding.tvBuyPayWayName.setText("微信")
-                binding.tvAcceptWay.setText("微信")
-            }
-            3->{
-                binding.tvBuyPayWayName.setText("银行卡")
-                binding.tvAcceptWay.setText("银行卡")
-            }
-            4->{
-                binding.tvBuyPayWayName.setText("QQ钱包")
-                binding.tvAcceptWay.setText("QQ钱包")
-            }
-            5->{
-                binding.tvBuyPayWayName.setText("数字人民币")
-                binding.tvAcceptWay.setText("数字人民币")
-            }
+        // outside 1 to 5 clears both, so no name from an earlier order stays on screen.
+        val payWayName = when (value?.list?.buy_pay_type) {
+            1->"支付宝"
+            2->"微信"
+            3->"银行卡"
+            4->"QQ钱包"
+            5->"数字人民币"
+            else->""
         }
+        binding.tvBuyPayWayName.setText(payWayName)
+        binding.tvAcceptWay.setText(payWayName)
         binding.tvOpenAccountBank.setText(value?.list?.buy_bank_name)
         binding.tvBankAccount.setText(value?.list?.buy_card)
         binding.tvSellerName.setText(value?.list?.sell_name)
         binding.tvSellerNickName.setText(value?.list?.sell_nick_name)
-        binding.tvSaleCount.setText(value?.list?.currency+Constants.currencySymbol())
+        binding.tvSaleCount.setText(amountText)
         binding.tvSellerOpenAccountBank.setText(value?.list?.sell_bank_name)
         binding.tvSellerAccountNumber.setText(value?.list?.sell_card)
         // Only type 3, the bank-card case above, shows the bank name and card rows for both
